Code that resolves a process model id from an actor definition UUID only ever gets an empty result when the process design service fails the lookup, so the reason for the failure is lost. Callers that cannot continue without the id need a way to ask for it that always yields an id or fails with an explanatory exception. Existing lookups must keep returning empty.

retrieveKProcessModelId checks the deployment's UUID-to-id cache first, then asks the service through getPmidFromEPDService with false as the last argument. Its own comment says that false turns a failed service lookup into null, and the method wraps that in Optional.ofNullable. So a caller gets an empty Optional whether the UUID is unknown or the service refused, and whatever exception the service raised is gone by then. A caller that must have the id can only invent its own error, without the cause.

The helper already takes a throwException flag, so the throwing behaviour is mostly prepared and only lacks a way in from outside. I add a public requireKProcessModelId that returns a plain Long, and move the cache-then-service sequence into a private resolveKProcessModelId that takes the flag. Both public methods then differ only in that flag and in the return type. Changing retrieveKProcessModelId itself to throw is not an option: PreparedActorScript takes its Optional and probably relies on empty for UUIDs that have no process model. A boolean on the public method would also be awkward, since the strict form would still hand back an Optional that can never be empty.

One gap remains in the helper. If the service answers normally but with null, that null goes to cache.put and is returned, which would break the promise of the strict method. I therefore check for it before the cache write, only when throwException is true, and raise AutoscaledProcessIllegalStateRuntimeException with the UUID in the message. That type fits because there is no underlying exception to wrap: the service accepted the request and gave an answer that makes no sense. Whether the service ever does this still has to be checked, but the guard is cheap. The lenient path skips the check and behaves as it does now.

Take UUID "abc" with 42 in the cache: retrieveKProcessModelId gives Optional.of(42) today and still does, and requireKProcessModelId gives 42 without touching the service. Take "abc" uncached with the service rejecting it as an invalid process model: today the only result is Optional.empty(), and that stays, while the strict method lets the helper's exception through. If the service returns null for "abc", the strict method fails with "EPD service returned no process model id for UUID [abc]" and the lenient one returns empty.

Tests should pin down the cached case for both methods, the rejected lookup giving empty from one and an exception from the other, and the null answer throwing in strict mode without a cache write. One more should resolve an uncached UUID through the strict method and then see the lenient one answered from the cache, because both share it. The comment beside the cache write names only retrieveKProcessModelId, so I widen it to cover either method.

@@ -87,15 +87,30 @@
    * @return Optional of pmid for input Actor Definition UUID
    */
   public static Optional<Long> retrieveKProcessModelId(String actorDefinitionUuid) {
+    // Passing false turns a failed service lookup into null, so this method returns empty instead
+    // of throwing. Failures are not cached, so the next call asks the service again.
+    return Optional.ofNullable(resolveKProcessModelId(actorDefinitionUuid, false));
+  }
+
+  /**
+   * Returns pmid for Actor Definition UUID from the same sources as
+   * {@link #retrieveKProcessModelId(String)}, for callers that cannot continue without it
+   * @param actorDefinitionUuid Actor Definition UUID
+   * @return pmid for input Actor Definition UUID, never null
+   * @throws AutoscaledProcessRuntimeException if the service fails the lookup
+   * @throws AutoscaledProcessIllegalStateRuntimeException if the service answers without a pmid
+   */
+  public static Long requireKProcessModelId(String actorDefinitionUuid) {
+    return resolveKProcessModelId(actorDefinitionUuid, true);
+  }
+
+  private static Long resolveKProcessModelId(String actorDefinitionUuid, boolean throwException) {
     DeploymentInstance deploymentInstance = getDeploymentInstance(actorDefinitionUuid);
     Long pmid = getPmidFromUuidCache(deploymentInstance, actorDefinitionUuid);
     if (pmid != null) {
-      return Optional.of(pmid);
-    }
-    // Passing false turns a failed service lookup into null, so this method returns empty instead
-    // of throwing. Failures are not cached, so the next call asks the service again.
-    pmid = getPmidFromEPDService(deploymentInstance, actorDefinitionUuid, false);
-    return Optional.ofNullable(pmid);
+      return pmid;
+    }
+    return getPmidFromEPDService(deploymentInstance, actorDefinitionUuid, throwException);
   }
 
   static com.torneno.core.data.Record invokingUserSession(ServiceContext serviceContext) {
@@ -135,8 +150,11 @@
       }
       return null;
     }
-    // Only a value the service actually returned is cached, so a later retrieveKProcessModelId for
-    // the same UUID is answered from the cache.
+    if (pmid == null && throwException) {
+      throw new AutoscaledProcessIllegalStateRuntimeException("EPD service returned no process model id for UUID [" + actorDefinitionUuid + "]");
+    }
+    // Only a value the service actually returned is cached, so a later retrieveKProcessModelId or
+    // requireKProcessModelId for the same UUID is answered from the cache.
     ProcessModelUuidIdCache cache = deploymentInstance.getUuidIdCache();
     cache.put(actorDefinitionUuid, pmid);
     return pmid;
